The home-page fetches in JuniorMainViewModel can overlap, and each response is applied whenever it arrives. A slow response to an earlier request can therefore overwrite the result of a later one: tips for the wrong tipsType, the referral award of a previous uid, or an outdated share, homework or WeChat-guide state. For each of the five fetches, once a later request has supplied its result, including the false or 0 set on failure and a WeChat answer not to show the guide, earlier requests must no longer change the value. Failed tips and WeChat requests, which set nothing, must not block earlier ones.

All five fetch methods have the same shape: they build a task, attach a listener and call execute(). The listener posts into a LiveData field as soon as a response comes in. Nothing in the listener knows which request it belongs to relative to other requests for the same value. The order in which values land is therefore the order in which responses arrive, not the order in which the questions were asked.

That matters most where the request carries a parameter. getClassReportTips sends tipsType as "tabafterclass", so two calls with different arguments ask for different texts, yet both write to tipsModel. getMathReferralAward sends the current uid, so a request made before an account change and one made after it both write to _ReferralAward. Several of the main menus call getClassReportTips(true), so requests for the tips probably overlap in ordinary use when menus are set up close together.

Take the tips as an example. getClassReportTips(true) goes out first, then getClassReportTips(false). The second response arrives first with tipstext "B", and the first arrives later with "A". Under the present lines tipsModel gets "B" and then "A", so it ends up holding the text for the tab state that has been left. With numbering, the calls are requests 1 and 2. Request 2 delivers "B" and sets lastDelivered to 2. Request 1 then finds 1 < 2 and posts nothing, so "B" stays.

The award behaves the same way with numbers. Suppose the first request is for an account whose classleft is 3 and the second is for an account with no "audition" object. If the second finishes first, today's sequence is 0 and then 3, and the new account is shown three classes that belong to the old one. With the check, the 0 from request 2 is accepted, the 3 from request 1 is dropped, and the award stays at 0.

The lifecycle owner does not solve this. setLifecycleOwner ties a task to an owner, which presumably stops callbacks once that owner is gone. Two requests made under the same living owner remain equally valid in its eyes. Cancelling the previous task before starting a new one would be another route, but these lines only ever build, configure and execute a task, so I would be relying on a cancel operation whose behaviour I would first have to check.

The simplest numbering scheme would accept a response only if it belongs to the newest request issued. I decide against it because it throws away useful answers. If request 2 for the tips fails, it posts nothing, and under that rule request 1 would be ignored as well, leaving tipsModel without a text that the server did return. The same would happen if request 2 never reports back at all. Comparing with the newest request that has delivered a result avoids this: request 1 is refused only when something newer has really taken its place.

This makes it important where each method calls deliver. In checkStudyDiaryWeeklyShare, getMathReferralAward and hasUnfinishHomework, the failure branch posts a default, so the whole if/else goes inside deliver and a failure counts as a result. In getClassReportTips only the successful path posts, so only that path calls deliver. A failed tips request leaves lastDelivered alone and cannot block an earlier one that succeeds later.

Counting failures has a consequence that I accept deliberately. If the later weekly share request fails and the earlier one then succeeds with shouleshare true, needShare ends as true today and will end as false. False is also what the same two outcomes give when they arrive in request order, so the final value no longer depends on network timing. Changing which defaults are posted on failure is a separate question, and I leave those defaults alone.

getWeChatBindStatus needs some care because it only ever posts true. If deliver wrapped just the postValue call, a newer answer with show false would leave no trace, and an older answer with show true could still raise the guide afterwards. So the check on "show" sits inside deliver: a false answer posts nothing, as now, but it is recorded as the newer result. A failed request or a missing "ent" never reaches deliver. I do not start posting false here, because observers of bindWeChatGuide have only ever received true from this method and may react to any emission.

Each value needs its own ResponseOrder. With one shared counter, a delivered homework result would cause a slower but perfectly valid award response to be dropped, although the two never write to the same field. Five small private instances keep the sequences independent, and a private nested class keeps the mechanism out of what the rest of the program can use. The public methods keep their signatures, so the menus that call them are unaffected.

The use of postValue suggests that listeners may run off the main thread, so the counters have to be safe across threads. Marking both functions @Synchronized covers that, and running post inside the lock closes a smaller gap: otherwise an older response could pass the check, pause, and post after a newer one. postValue only queues the value and does not wait for observers, so the lock is held briefly. The comparison refuses only strictly smaller numbers, so if a listener were ever called twice for one request, the second call would still post, as it does at present.

Tests should drive the view model with a network layer whose responses can be released in a chosen order; whether HttpTaskBuilder can be substituted that easily still has to be checked. The central case issues two requests per method, releases the second before the first, and expects the second result to remain. The in-order case should still produce both values when observers run between the two responses.

Beyond those, I would pin down four cases: a failed second tips request followed by a successful first one, which must still post the tips; a failed second homework request followed by a first one with unfinish true, which must leave false; a second WeChat answer with show false followed by a first with show true, which must post nothing; and a late award response after a newer share result, which must still be applied. The header comment also has to mention the rule, because it describes how listeners post and would otherwise suggest that every response is applied.

@@ -4,6 +4,8 @@
  * its fields from the response's "ent" object. The listener posts the parsed value into a LiveData
  * field with postValue, so the update is applied asynchronously on the main thread. Methods differ
  * on failure: some post a default of false or 0, others post nothing and leave the previous value.
+ * Requests are numbered per fetch method, and a response is dropped once a later request of the
+ * same method has delivered its result, so a slow response cannot bring back an outdated value.
  */
 package com.rendavel.main.viewmodel
 
@@ -17,6 +19,32 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 
 class JuniorMainViewModel : RendaVelViewModel() {
+
+    /**
+     * Keeps a late response to an older request from replacing the result of a newer one.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        // post runs under the lock, so an older value cannot slip in after a newer one.
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < lastDelivered) return
+            lastDelivered = request
+            post()
+        }
+    }
+
+    // One order per fetch method, since only requests for the same value compete.
+    private val weeklyShareOrder = ResponseOrder()
+    private val reportTipsOrder = ResponseOrder()
+    private val referralAwardOrder = ResponseOrder()
+    private val weChatBindOrder = ResponseOrder()
+    private val unfinishHomeworkOrder = ResponseOrder()
 
 
     val bindWeChatGuide = MutableLiveData<Boolean>()
@@ -38,14 +66,17 @@
 
     //是否需要显示分享周报的分享
     fun checkStudyDiaryWeeklyShare() {
+        val request = weeklyShareOrder.nextRequest()
         HttpTaskBuilder("/cottage/hasshareweekly").setLifecycleOwner(getLifeCycleOwner()).setListener { task: HttpTask ->
-            if (task.result.success) {
-                // Posts false both when the request fails and when "ent" is missing.
-                needShare.postValue(
-                    task.result.data.optJSONObject("ent")?.optBoolean("shouleshare") ?: false
-                )
-            } else {
-                needShare.postValue(false)
+            weeklyShareOrder.deliver(request) {
+                if (task.result.success) {
+                    // Posts false both when the request fails and when "ent" is missing.
+                    needShare.postValue(
+                        task.result.data.optJSONObject("ent")?.optBoolean("shouleshare") ?: false
+                    )
+                } else {
+                    needShare.postValue(false)
+                }
             }
         }.execute()
     }
@@ -54,6 +85,7 @@
     fun getClassReportTips(tipsType: Boolean) {
         // tipsType is sent as the "tabafterclass" parameter; on failure nothing is posted, so
         // tipsModel keeps its last value.
+        val request = reportTipsOrder.nextRequest()
         HttpTaskBuilder("/kidapi/kidstudentother/afterclass/tab/bottom/tips").addParam(
             "tabafterclass",
             tipsType
@@ -64,13 +96,17 @@
                     // A missing "ent" yields empty tip text and URL rather than no post.
                     val tips = ent?.optString("tipstext") ?: ""
                     val url = ent?.optString("routeurl") ?: ""
-                    tipsModel.postValue(ClassReportTipsModel(tips, url))
+                    // Only a success is delivered, so a failure does not block an older response.
+                    reportTipsOrder.deliver(request) {
+                        tipsModel.postValue(ClassReportTipsModel(tips, url))
+                    }
                 }
             }.execute()
     }
 
 
     fun getMathReferralAward() {
+        val request = referralAwardOrder.nextRequest()
         HttpTaskBuilder("/market/introduction/math/award")
             .addParam("uid", AccountImpl.getImpl().getUid())
             .setLifecycleOwner(getLifeCycleOwner())
@@ -80,10 +116,12 @@
                 with(it.result) {
                     val audition = data?.optJSONObject("ent")?.optJSONObject("audition")
 
-                    if (success && audition != null) {
-                        _ReferralAward.postValue(audition.optInt("classleft"))
-                    } else {
-                        _ReferralAward.postValue(0)
+                    referralAwardOrder.deliver(request) {
+                        if (success && audition != null) {
+                            _ReferralAward.postValue(audition.optInt("classleft"))
+                        } else {
+                            _ReferralAward.postValue(0)
+                        }
                     }
                 }
             }.execute()
@@ -93,6 +131,7 @@
      * 检查微信绑定引导的接口
      */
     fun getWeChatBindStatus() {
+        val request = weChatBindOrder.nextRequest()
         HttpTaskBuilder("/kidstudentother/wechat/bind/check/curriculum")
             .addParam("stuid", AccountHelper.getAccount().getUid())
             .setLifecycleOwner(getLifeCycleOwner())
@@ -101,9 +140,12 @@
                     val ent = task.result.data.optJSONObject("ent")
                     ent?.run {
                         // Only true is ever posted: a false "show", a missing "ent" or a failed
-                        // request leaves bindWeChatGuide unchanged, initially null.
-                        if (optBoolean("show")) {
-                            bindWeChatGuide.postValue(true)
+                        // request leaves bindWeChatGuide unchanged, initially null. A false "show"
+                        // still counts as delivered, so an older true cannot raise the guide later.
+                        weChatBindOrder.deliver(request) {
+                            if (optBoolean("show")) {
+                                bindWeChatGuide.postValue(true)
+                            }
                         }
                     }
                 }
@@ -113,14 +155,17 @@
     //是否有未完成作业
     fun hasUnfinishHomework(activity: Activity?) {
         // The lifecycle owner comes from the activity argument rather than getLifeCycleOwner().
+        val request = unfinishHomeworkOrder.nextRequest()
         HttpTaskBuilder("/kidapi/order/last/unfinish/homework").setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(activity))
             .setListener { task ->
-                if (task.result.success) {
-                    val ent = task.result.data.optJSONObject("ent")
-                    // If "ent" is missing, the safe call makes this post null rather than false.
-                    hasUnfinishHomework.postValue(ent?.optBoolean("unfinish"))
-                } else {
-                    hasUnfinishHomework.postValue(false)
+                unfinishHomeworkOrder.deliver(request) {
+                    if (task.result.success) {
+                        val ent = task.result.data.optJSONObject("ent")
+                        // If "ent" is missing, the safe call makes this post null rather than false.
+                        hasUnfinishHomework.postValue(ent?.optBoolean("unfinish"))
+                    } else {
+                        hasUnfinishHomework.postValue(false)
+                    }
                 }
             }.execute()
     }
